Ignore repeated quick taps on the toolbar's back button. Today every tap on the navigation button in RegistrarToolbar runs the back handler, so an accidental double tap runs it twice. In a step-by-step registration flow that can take the user back two screens instead of one, or leave the flow altogether.

A tap that comes less than half a second after the last handled one should do nothing, even if the toolbar has been set up again for the next step in between. Slower, deliberate taps must keep working, and so must the very first tap.

The navigation listener installed by initForActivity calls onBackClick() unconditionally. The toolbar does not remember when it was last tapped, so two taps of one double tap count as two separate requests to go back. By default the handler is the activity's onBackPressed, which probably pops a fragment synchronously. The second tap then lands on a screen the user has hardly seen and pops that one as well. If the first tap reached the initial step, the second one may close the activity.

The guard belongs in the listener, because that is the one point every navigation tap passes through, whether the caller supplied its own onBackClick or relies on the default. Putting it in each handler would repeat the same check for every caller and leave the default unprotected. Disabling the button after a tap is another option, but then something has to enable it again, and a handler that only shows a confirmation dialog would need extra care not to leave a dead button. Comparing timestamps needs no cleanup.

The time of the last handled tap has to live in the view and not in the listener's closure. initForActivity takes currentStep, so it is probably called again as the flow moves between steps, and each call installs a new listener. A timestamp local to that listener would start empty after the first tap had already changed the step, and the second tap would get through in exactly the case that matters. ActivityRegistrarBinding holds a single RegistrarToolbar, rtToolbar, so a field on that view outlives the individual steps.

I use SystemClock.uptimeMillis() instead of the wall clock, because the wall clock can be moved while the app is running. If it jumped backwards, the difference would be negative and taps would be rejected until the clock caught up. The field is a nullable Long that starts as null, not 0. With 0, a first tap at an uptime below 500 ms would look like a repeat; that hardly happens on a device, but a test with a controlled clock can easily start that low.

Take taps at uptimes 10000, 10200 and 10600 ms. Under the present lines onBackClick runs three times. Under the new lines the tap at 10000 finds no previous time, so it runs the handler and is recorded. The tap at 10200 is 200 ms later, which is below BACK_CLICK_INTERVAL_MS, so it is dropped. The tap at 10600 is 600 ms after the recorded one, so it runs. The handler has run twice, once for each deliberate action.

The third tap also shows why a dropped tap must not update lastBackClickTime. If it did, the tap at 10600 would be measured against 10200, only 400 ms earlier, and would be dropped too. Someone tapping steadily every 400 ms would then never get past the first step. When only handled taps are recorded, the quiet period always ends 500 ms after the last one that counted. The comparison is strict, so a tap exactly 500 ms later is handled.

Callers do not have to change anything, since the signature of initForActivity is untouched. The difference they can notice is that a handler no longer runs for every tap, and the KDoc on initForActivity should say so. The system back button or gesture does not go through this listener, so the limit does not apply to it. Half a second is a judgement: it covers an ordinary double tap and is still short enough that a user who reads the new screen and taps again is not held up.

A test should count the runs of a custom onBackClick under a controlled clock. It should pin down that the first tap is handled even at a low uptime, that a tap after 499 ms is ignored, and that one after exactly 500 ms is handled. It should also call initForActivity again between two quick taps and check that the second is still ignored, because moving the timestamp into the listener would silently break that case. A last case should cover the 10000, 10200 and 10600 sequence.

@@ -6,6 +6,7 @@
 package registrar.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +33,18 @@
     )
 
     /**
+     * Uptime of the last navigation click that was passed on, or null before the first one. It is
+     * kept here and not in the click listener, because initForActivity installs a new listener on
+     * every call and the second tap of a double tap may already reach that new listener.
+     */
+    private var lastBackClickTime: Long? = null
+
+    /**
      * With a null activity nothing is set up; by default the navigation button calls the
      * activity's onBackPressed.
+     *
+     * Clicks that follow a handled one within [BACK_CLICK_INTERVAL_MS] are ignored, so a double tap
+     * runs onBackClick only once.
      */
     fun initForActivity(
         activity: AppCompatActivity?,
@@ -49,7 +60,9 @@
             supportActionBar?.title = ""
 
             binding.toolbar.setNavigationOnClickListener {
-                onBackClick()
+                if (acceptBackClick()) {
+                    onBackClick()
+                }
             }
 
             binding.toolbarTitle.text = currentStep
@@ -68,4 +81,25 @@
             else -> R.drawable.ic_close
         })
     }
+
+    /**
+     * Tells whether a navigation click should be handled, and remembers its time if so. An ignored
+     * click is not remembered, otherwise steady tapping would keep the button blocked.
+     */
+    private fun acceptBackClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastBackClickTime
+        if (previous != null && now - previous < BACK_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastBackClickTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to hold up a deliberate second click.
+         */
+        const val BACK_CLICK_INTERVAL_MS = 500L
+    }
 }
